Resending a message fails badly when it is not the SDK's own message implementation, or when it is an audio message without an audio attachment. It fails with a bare cast or null-pointer error, and the audio case fails only after the message has already been restamped as sending. Such messages should be rejected up front, untouched, with an error that names the message and what was wrong.

`resendMessage` starts by casting its argument straight to `IMMessageImpl`. It then sets the time, session id, status `sending` and session type. For audio messages it also casts `getAttachment()` to `AudioAttachment` and calls `setAutoTransform`. Both callers go through this method: `onFailedBtnClick` and `ResendConfirmListener`, which the long-press menu uses.

There are two ways it can fail. A message of another `IMMessage` type fails at the first cast with a `ClassCastException`, and that error says nothing about which message was involved. An audio message whose attachment is null gets all the way through the restamping before `setAutoTransform` throws a `NullPointerException`. An attachment of some other type fails in the same place with a `ClassCastException`. Either way the message object is left marked `sending` with a fresh time, while the old row is still in the list.

I want to check both conditions on entry, before any field is touched. Each check should throw an `IllegalArgumentException` that carries the message uuid and the actual class or "missing". I could make these cases quietly do nothing, but a silent no-op on a resend tap would hide a real inconsistency. I could also show a toast, but no existing string resource fits, so a clear exception is the honest choice. Valid messages take exactly the same path as today. The checks only turn the earlier crashes into earlier, clearer ones that leave no side effects.

Two examples show the difference. A failed audio message with a null attachment currently ends with a `NullPointerException` inside the audio block, after its status has already become `sending`. With the checks, it throws "cannot resend audio message <uuid>: attachment is missing", its status is still `fail`, and the adapter row is untouched. A non-Impl text message goes from an anonymous `ClassCastException` to one naming its uuid and class. A null argument now gets an `IllegalArgumentException` instead of a later NPE. The javadoc and the comment on the audio block need to mention the entry checks. A test should pin down that status and time are unchanged after each rejection, and that a valid audio resend still receives `owner.autoTransform`.

@@ -51,16 +51,26 @@
 
     /**
      * Requires an IMMessageImpl; the message is restamped with the current time, the current
-     * session and sending status before it goes out again.
+     * session and sending status before it goes out again. Any other message, or an audio message
+     * without an AudioAttachment, is rejected with an IllegalArgumentException before anything is
+     * changed, so the message and its row stay as they were.
      */
     final void resendMessage(IMMessage msg) {
+        if (!(msg instanceof IMMessageImpl)) {
+            throw new IllegalArgumentException("cannot resend message " + (msg == null ? null : msg.getUuid())
+                    + ": expected IMMessageImpl but got " + (msg == null ? "null" : msg.getClass().getName()));
+        }
+        if (msg.getMsgType() == MsgTypeEnum.audio && !(msg.getAttachment() instanceof AudioAttachment)) {
+            throw new IllegalArgumentException("cannot resend audio message " + msg.getUuid()
+                    + ": attachment is " + (msg.getAttachment() == null ? "missing" : msg.getAttachment().getClass().getName()));
+        }
         IMMessageImpl message = (IMMessageImpl) msg;
         message.setTime(System.currentTimeMillis());
         message.setSessionId(owner.sessionContext.sessionId);
         message.setStatus(MsgStatusEnum.sending);
         message.setSessionType(owner.sessionContext.sessionType);
         // Audio messages take the module's current autoTransform flag, so the resend follows the
-        // present setting.
+        // present setting; the attachment type was already checked on entry.
         if (message.getMsgType() == MsgTypeEnum.audio) {
             AudioAttachment attachment = (AudioAttachment) message.getAttachment();
             attachment.setAutoTransform(owner.autoTransform);
